The class comment promises that a value too long for its field is refused before anything is stored. Yet the tests only count the exceptions and never check that a refused value leaves the stored key alone. Add a case that pins down this promise.

Two checks exist today. aKeySetThroughTheDataObjectReachesTheMap sets a fitting ViewId and reads it back from each helper's map. aValueTooLongIsRefused counts how many setters throw ServiceException for an over-long value. The class comment goes further and says the value is refused "before anything is stored", but no test looks at the object after a refusal. A setter could write the value into its field and then throw, and both tests would still pass, while the Service and equipment-map jobs would carry a key that should never have been accepted.

The fix is a third test. For each ViewId-keyed data class it sets VIEW first, tries TOO_LONG, and then reads the key back through the same toMap and key lookup the first test uses. I read back through the helper's map rather than a getter because the map is what the jobs consume, and the test then needs nothing beyond what the file already calls. ComponentObjectData stays out of this case. Its over-long values go to AccountExternalId and ServiceExternalId, and this file has no readback for those fields, so I will not guess at their map keys.

Each catch block in the new test stays empty on purpose. Whether a setter throws is already counted by aValueTooLongIsRefused, so this test checks only what is left stored. If a setter wrongly accepted TOO_LONG and stored it, the assertion here fails as well. If a setter silently ignored the value without throwing, the count test catches that. The two tests together cover both halves of the promise. The header comment at the top of the file lists what each test does, so it gains a sentence for the third test.

As an example, a ServiceObjectBaseData holds VIEW, 5901, and then setViewId is called with the 19-digit 1234567890123456789. Today nothing inspects the object afterwards, so a stored 1234567890123456789 goes unnoticed. Under the new test, map["ServiceObjectBase"]["Key"]["ViewId"] must still equal 5901. The same holds for CustomerIdEquipMapObject, ExternalIdEquipMapObject and InvElementValidateObject.

@@ -1,7 +1,8 @@
 /*
  * Passes each data class through the two-argument toMap, which takes no tag, and reads the key
  * back under the tag named in each assertion, such as CustomerIdEquipMapObject. The second test
- * counts how many of six over-long values the setters refuse.
+ * counts how many of six over-long values the setters refuse. The third checks that a refused
+ * ViewId leaves the key that was already set in the map unchanged.
  */
 package com.quataren.om.data;
 
@@ -72,4 +73,25 @@
         try { new ComponentObjectData().setServiceExternalId(tooLong); } catch (ServiceException e) { refused++; }
         assertEquals(6, refused);
     }
+
+    @Test
+    public void aRefusedValueLeavesTheStoredKeyInPlace() throws Exception {
+        // The throw itself is counted in aValueTooLongIsRefused; here only what is left stored matters.
+        ServiceObjectBaseData service = new ServiceObjectBaseData();
+        service.setViewId(VIEW);
+        try { service.setViewId(TOO_LONG); } catch (ServiceException e) { /* refused */ }
+        assertEquals(VIEW, key(ServiceObjectBaseHelper.toMap(service, null), "ServiceObjectBase", "ViewId"));
+        CustomerIdEquipMapObjectData ciem = new CustomerIdEquipMapObjectData();
+        ciem.setViewId(VIEW);
+        try { ciem.setViewId(TOO_LONG); } catch (ServiceException e) { /* refused */ }
+        assertEquals(VIEW, key(CustomerIdEquipMapObjectHelper.toMap(ciem, null), "CustomerIdEquipMapObject", "ViewId"));
+        ExternalIdEquipMapObjectData eiem = new ExternalIdEquipMapObjectData();
+        eiem.setViewId(VIEW);
+        try { eiem.setViewId(TOO_LONG); } catch (ServiceException e) { /* refused */ }
+        assertEquals(VIEW, key(ExternalIdEquipMapObjectHelper.toMap(eiem, null), "ExternalIdEquipMapObject", "ViewId"));
+        InvElementValidateObjectData element = new InvElementValidateObjectData();
+        element.setViewId(VIEW);
+        try { element.setViewId(TOO_LONG); } catch (ServiceException e) { /* refused */ }
+        assertEquals(VIEW, key(InvElementValidateObjectHelper.toMap(element, null), "InvElementValidateObject", "ViewId"));
+    }
 }
